In the favorites list, the delayed scroll does not reliably land on the performance that is now playing. It stops at the wrong row when a day name appears in more than one group, or when the playing performance has no day name. With nothing playing, it pulls the user back to the top. The list should move only to a playing performance it actually shows, in its current content.

The scroll target is a flat adapter position: the children already in the running group, plus one for its header, plus the children and header of every earlier group. The loop over `groups` breaks as soon as an earlier group has the same header as the current `edition.name`. The running group is not in `groups` yet, so that break never guards against counting it twice. It can only fire on an earlier group that happens to share the name, and then it drops rows that do sit above the target.

Take a first Saturday group with 3 performances, a Sunday group with 2, and a second Saturday group where the playing performance has 1 child before it. Today the sum starts at 1 + 1 = 2 and the loop breaks on the first group, so the list scrolls to position 2, a row in the first Saturday. Without the break it becomes 2 + 4 + 3 = 9, which is the right row. I could merge groups with equal names instead, but that changes what the user sees, and two days with the same name may well be different days. Correcting the sum leaves the grouping alone.

The second wrong target comes from a playing performance met while `lastGroupName` is null. As far as I can tell, such a performance ends up in no group, yet it still claims the target. If it comes first, `indexToScrollTo` becomes 1, and because only the first playing performance counts, a later one that is displayed is ignored. Requiring `lastGroupName != null` leaves the target at 0 in that case, so the later one can set it.

When nothing is playing, `indexToScrollTo` stays 0 and the runnable is still posted, so after 1500 ms the list smooth-scrolls to the top even if the user has already started browsing. Every real target is at least 1, so 0 can safely mean that there is none, and posting only for a value above 0 is enough. That makes one more case matter: if `setCollection` runs again within the delay, the earlier runnable still fires with a position computed for the old content. Today the second call always posts its own scroll afterwards, which would hide this; once that post is conditional, it no longer does. I capture `mAdapter` together with the position and scroll only if it is still the current adapter. Keeping the runnable in a field and removing it would also work, but it adds state to the view for the same result.

Tests should pin down the 9 in the repeated-day example, a playing performance without a day name followed by a displayed one, no scroll when nothing is playing, and a second `setCollection` call inside the delay. `setCollection` is public, so a test can feed it these lists directly, though the edition days probably need to be supplied through the data provider.

@@ -189,22 +189,18 @@
                 childsInNewGroup = ArrayList<ArtistViewPerformanceData>()
             }
 
-            // Scroll down to the first currently playing performance
-            if (p.isNow) {
+            // Scroll down to the first currently playing performance. Without a group name the
+            // performance is left out of every group, so it cannot be the target.
+            if (p.isNow && lastGroupName != null) {
                 // Only the first now-playing performance sets the target, since any value set here
-                // is at least 1; with none, the list scrolls to position 0.
+                // is at least 1; with none, it stays 0 and the list does not scroll.
                 if( indexToScrollTo == 0 ) {
                     indexToScrollTo = childsInNewGroup.size + 1 // + 1 to account for the group view
                     // Adds the children and header of earlier groups. For example, earlier groups
                     // of 3 and 2 with 1 child before it in the running group give
-                    // 1 + 1 + (3 + 1) + (2 + 1) = 9.
+                    // 1 + 1 + (3 + 1) + (2 + 1) = 9. The running group is not yet in groups, so
+                    // every group counts, even one with the same name.
                     for (group in groups) {
-                        // The running group is not yet in groups, so the loop normally counts
-                        // every earlier group and stops early only at an earlier group with the
-                        // same name.
-                        if (TextUtils.equals(group.header, edition.name)) {
-                            break
-                        }
                         indexToScrollTo += group.childs.size + 1
                     }
                 }
@@ -234,13 +230,21 @@
         // Update count
         if (mListener != null ) mListener!!.onAdapterCountChanged(mAdapter!!.itemCount)
 
-        // Copied into a val so the runnable captures the final computed position.
-        val toScrollTo = indexToScrollTo
-        val delayedScrollToPos = Runnable {
-            that.smoothScrollToPosition(toScrollTo)
-        }
-        // Scroll to the current performance after a delay
-        postDelayed(delayedScrollToPos, 1500)
+        // With nothing playing, the list stays where the user left it
+        if (indexToScrollTo > 0) {
+            // Copied into vals so the runnable captures the final computed position and the
+            // adapter it was computed for.
+            val toScrollTo = indexToScrollTo
+            val scrollAdapter = mAdapter
+            val delayedScrollToPos = Runnable {
+                // A newer collection replaces the adapter, which makes this position outdated
+                if (that.mAdapter === scrollAdapter) {
+                    that.smoothScrollToPosition(toScrollTo)
+                }
+            }
+            // Scroll to the current performance after a delay
+            postDelayed(delayedScrollToPos, 1500)
+        }
     }
 
     override fun onItemClicked(view: View, position: Int) {
